The settings host tests report breakage poorly. All the first-screen actions are checked inside one test, so the first wrong screen hides every action listed after it. Some tests also pass when they should not: nothing says the offer starts on its first page, that the dashboard's button really targets the settings host, or that the first back leaves the host open. A host that fails to close also keeps the backend running. Each action's screen should pass or fail separately, those gaps should be checked, and cleanup should always finish and still report what went wrong.

The weak point is the test that covers the actions. It fills a LinkedHashMap with sixteen action strings and their expected fragment classes, then loops over it, opening a host for each and comparing classes. The loop uses a plain assertEquals, which throws on the first mismatch, so everything after that entry goes unchecked in that run.

Take flex_connectivity, the third entry. If it starts opening some other fragment, the present loop fails with that action as the message, and the remaining thirteen actions are never opened. Whoever reads the result learns about one screen and has to mend it before learning whether mode_settings or faq also broke. With one test per action, the same fault fails exactly one test and the other fifteen still give their own verdicts.

The loop also has a side effect: every host it builds stays alive until teardown, so by the last entry sixteen activities exist side by side. A screen late in the list is therefore tested in a process full of earlier hosts, and a fault there could come from the screen or from its neighbours. Opening one host per action test removes that doubt.

I consider three ways to separate the results. JUnit's error collector would keep the single method and gather mismatches, but an exception thrown while a host is being built would still need wrapping, and the sixteen live hosts would remain. Robolectric's parameterized runner would apply to the whole class, repeating the locale, dashboard and back tests for every action. Separate methods are longer, but each has a name, can be run alone, and needs no new machinery.

To keep those methods to one line each, I want a small shared check, assertOpens, that takes the action and the expected class. It keeps the comparison exactly as strict as it is now: equality on the fragment's class, with the action as the message. Loosening it to instanceof would let a subclass slip through, which the present test does not allow, so I stay with equality.

The shared check asserts two more things first. It requires that the host is not finishing, because an action without a screen closes the host, and that outcome deserves a message of its own. It also requires a current screen. Today a host with no screen ends in a NullPointerException at getClass(), which does not carry the action's name; afterwards the message says which action shows no screen.

The same question, whether a failure or a pass means what it seems to, applies to the learn-more test. It taps add_member_button and expects the pager at item 1, but never looks at the pager beforehand. If the offer were to open on item 1 and the button did nothing, the present assertion would read 1 and pass. Checking for item 0 before the tap makes that case fail, and the healthy sequence of 0 then 1 still passes.

The dashboard test has a subtler gap. It hands whatever intent was recorded straight to open, and that helper always builds the settings host class, whatever the intent is aimed at. So an intent carrying the right action and extras but addressed to another activity would still produce the mode settings in the test, while a phone would show something else. The test ought to compare the intent's component before replaying it.

For the comparison I build an intent for the host class from backend.app and compare its component with the recorded one. That covers package and class together, and it gives a readable mismatch if the recorded component is null. I am assuming the dashboard addresses the host by class rather than through an alias, which is probably so, given that the test exists to replay that intent into this host. A separate non-null check comes first, so a button that starts nothing is reported as such.

The back test can also pass for the wrong reason. After the first back it waits for the preferences and reads the title, and only after the second back does it ask whether the host is finishing. If the first back both uncovered the preferences and finished the host, the final assertTrue would hold all the same, since finishing stays true. Asserting that the host is not finishing once the preferences return pins the order the test's name promises: the stacked screen goes first, the host second.

Teardown needs the same care, because splitting the actions makes it run far more often. At present the loop in stop() pauses, stops and destroys each controller with nothing around it, so an exception from one host skips the hosts after it and also skips backend.stop(). A backend left behind could then disturb whichever test comes next, and the blame would land on an unrelated screen.

A try with a finally around the loop would save the backend, but it would still abandon the later controllers, and the dashboard test records two of them: the main activity and then the host. I prefer to attempt every close, collect what each throws, and hand the collection to JUnit's MultipleFailureException at the end. Nothing is swallowed: with an empty collection the method ends normally, a single failure is rethrown, and several are reported together. This relies on a JUnit version in which assertEmpty declares no more than Exception, which holds from 4.12 on and is probably what a current Robolectric brings in.

The price is time. Fifteen more tests means fifteen more rounds of starting the backend, adding a location and a device, and signing in. I accept that, because the extra runs buy independent results, and the per-test fixture is already how the other tests here work. Sharing one backend between them would bring back the coupling I am trying to remove.

What has to stay fixed is the coverage itself: all sixteen pairs of action and class carry over unchanged, and so does every existing assertion in the tests I sharpen. The two map imports have no further use and can go, and the opening comment should say that each action has its own test. Running the class will still have to confirm the stricter expectations against the real screens, above all that none of the sixteen hosts is finishing once its screen is in place.

@@ -5,11 +5,14 @@
  * start() sets up one location with one device and signs in, so screens that need an account or a
  * device have one. Both open helpers record their controller in opened, which is how stop()
  * reaches and destroys every activity before stopping the backend. One test reaches the host from
- * the main activity's dashboard instead, replaying the intent the dashboard started.
+ * the main activity's dashboard instead, replaying the intent the dashboard started. Each action
+ * has a test of its own, so one broken screen neither hides nor disturbs the others.
  */
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +25,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import is.torratia.canary.fragments.CountryCodeSelectFragment;
 import is.torratia.canary.fragments.SafetrekMembershipUpsellFragment;
@@ -82,10 +84,22 @@
 
     @After
     public void stop() throws Exception {
+        // An activity that fails to close keeps neither the others nor the backend from closing;
+        // whatever went wrong is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
-        backend.stop();
+        try {
+            backend.stop();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -110,6 +124,14 @@
         return controller.get();
     }
 
+    /** Opens the action in a new host and checks that the host stays open on exactly that screen. */
+    private void assertOpens(String action, Class<?> screen) {
+        SettingsFragmentStackActivity host = open(action);
+        assertFalse(action + " closes the host", host.isFinishing());
+        assertNotNull(action + " shows no screen", host.getCurrentScreen());
+        assertEquals(action, screen, host.getCurrentScreen().getClass());
+    }
+
     @Test
     public void theLocaleActionOpensThePreferencesUnderTheirTitle() {
         SettingsFragmentStackActivity host = open("locale");
@@ -119,30 +141,83 @@
     }
 
     @Test
-    public void eachActionOpensItsScreen() {
-        // A LinkedHashMap opens the actions in the listed order; each key doubles as the assertion
-        // message, so a failure names the action.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("main_menu_settings", MenuFragment.class);
-        screens.put("device_info", EditDeviceFragment.class);
-        screens.put("flex_connectivity", FlexConnectivityInfoFragment.class);
-        screens.put("reconnect_offline_device", StepOneFragment.class);
-        screens.put("mode_settings", ModeSettingsFragment.class);
-        screens.put("manage_services", ManageServicesFragment.class);
-        screens.put("faq", GetHelpFragment.class);
-        screens.put("setup_two_factor_auth", SetupMFAFragment.class);
-        screens.put("invite_members", ManageMembersFragment.class);
-        screens.put("add_a_location", SelectNewDeviceLocationFragment.class);
-        screens.put("safetrek_upsell", SafetrekMembershipUpsellFragment.class);
-        screens.put("safetrek_intro", SafeTrekIntroFragment.class);
-        screens.put("safetrek_pin", SafeTrekPinFragment.class);
-        screens.put("pro_monitoring_upsell", ProfessionalMonitoringUpSellFragment.class);
-        screens.put("pro_monitoring_learn_more", ProMonitoringLearnMoreFragment.class);
-        screens.put("pro_monitoring_setup", AllowNotificationsProSetup.class);
-        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            // Each call builds a fresh host, and every one stays alive in opened until stop().
-            assertEquals(screen.getKey(), screen.getValue(), open(screen.getKey()).getCurrentScreen().getClass());
-        }
+    public void theMainMenuActionOpensTheMenu() {
+        assertOpens("main_menu_settings", MenuFragment.class);
+    }
+
+    @Test
+    public void theDeviceInfoActionOpensTheDeviceEditor() {
+        assertOpens("device_info", EditDeviceFragment.class);
+    }
+
+    @Test
+    public void theConnectivityActionOpensItsInfo() {
+        assertOpens("flex_connectivity", FlexConnectivityInfoFragment.class);
+    }
+
+    @Test
+    public void theReconnectActionOpensTheFirstTroubleshootingStep() {
+        assertOpens("reconnect_offline_device", StepOneFragment.class);
+    }
+
+    @Test
+    public void theModeSettingsActionOpensTheModes() {
+        assertOpens("mode_settings", ModeSettingsFragment.class);
+    }
+
+    @Test
+    public void theManageServicesActionOpensTheServices() {
+        assertOpens("manage_services", ManageServicesFragment.class);
+    }
+
+    @Test
+    public void theFaqActionOpensTheHelp() {
+        assertOpens("faq", GetHelpFragment.class);
+    }
+
+    @Test
+    public void theTwoFactorActionOpensItsSetup() {
+        assertOpens("setup_two_factor_auth", SetupMFAFragment.class);
+    }
+
+    @Test
+    public void theInviteActionOpensTheMembers() {
+        assertOpens("invite_members", ManageMembersFragment.class);
+    }
+
+    @Test
+    public void theAddALocationActionOpensTheLocationChoice() {
+        assertOpens("add_a_location", SelectNewDeviceLocationFragment.class);
+    }
+
+    @Test
+    public void theMembershipUpsellActionOpensTheMembershipOffer() {
+        assertOpens("safetrek_upsell", SafetrekMembershipUpsellFragment.class);
+    }
+
+    @Test
+    public void theIntroActionOpensTheIntro() {
+        assertOpens("safetrek_intro", SafeTrekIntroFragment.class);
+    }
+
+    @Test
+    public void thePinActionOpensThePin() {
+        assertOpens("safetrek_pin", SafeTrekPinFragment.class);
+    }
+
+    @Test
+    public void theProMonitoringUpsellActionOpensTheOffer() {
+        assertOpens("pro_monitoring_upsell", ProfessionalMonitoringUpSellFragment.class);
+    }
+
+    @Test
+    public void theProMonitoringLearnMoreActionOpensItsPages() {
+        assertOpens("pro_monitoring_learn_more", ProMonitoringLearnMoreFragment.class);
+    }
+
+    @Test
+    public void theProMonitoringSetupActionOpensTheNotificationsStep() {
+        assertOpens("pro_monitoring_setup", AllowNotificationsProSetup.class);
     }
 
     @Test
@@ -150,6 +225,8 @@
         View screen = open("pro_monitoring_learn_more").getCurrentScreen().requireView();
         // Tapping the button with this id on the learn-more screen should turn the pager; item 1
         // is its second page.
+        // The pager has to start on item 0, or the tap would prove nothing.
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         Backend.tap(screen.findViewById(R.id.add_member_button));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -178,7 +255,11 @@
 
         // Robolectric records but does not launch the intent the dashboard started, so the test
         // builds the host from that intent itself.
-        SettingsFragmentStackActivity host = open(shadowOf(main.get()).getNextStartedActivity());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the button starts no activity", started);
+        // open(Intent) builds the settings host for any intent, so the target is checked first.
+        assertEquals(new Intent(backend.app, SettingsFragmentStackActivity.class).getComponent(), started.getComponent());
+        SettingsFragmentStackActivity host = open(started);
         assertTrue(host.getCurrentScreen() instanceof ConfigureModeSettingsFragment);
         assertTrue(ShadowViews.anyText(host.getCurrentScreen().requireView(), host.getString(R.string.away_mode_dsc)));
     }
@@ -199,6 +280,8 @@
         // Neither screen shows the header's Back here: the phone's back leaves each.
         host.getOnBackPressedDispatcher().onBackPressed();
         Backend.await(() -> host.getCurrentScreen() instanceof PreferencesFragment);
+        // The first back takes only the stacked screen; the host stays open.
+        assertFalse(host.isFinishing());
         assertEquals("Preferences", host.headerTitle.getText().toString());
 
         host.getOnBackPressedDispatcher().onBackPressed();
